The miner equipment menu hides two kinds of caller mistakes. Quick-moving with a slot index outside the menu quietly returns an empty stack, so it looks the same as moving from an empty slot and the bug goes unnoticed. Building the menu around an equipment container with no slots raises no error at construction time, and the problem only shows up later as odd slot behaviour. Both mistakes should fail straight away. The error should say what was wrong: the index or slot count that was given, and the valid range or the size that is needed.

Right now the shift-click handler begins by checking that the index is at least zero and below the size of the slot list. If it is not, the handler returns the empty stack. That is the same value it returns for an empty slot, for the locked equipment slot, and for a stack the target slot refuses. Anyone calling the method with a bad index therefore gets a normal-looking "nothing moved" result. An off-by-one in a test or in another caller stays hidden.

In normal play the index probably never goes out of range, because the container click handling most likely looks up the slot in the slot list before it asks the menu to quick-move. So the silent branch only catches programming errors. Those should be loud. I will replace the early return with a thrown IndexOutOfBoundsException whose message gives the bad index and the valid range. I will not use an assertion, because assertions are usually disabled at runtime.

The constructor has the same problem in a different form. It takes any Container and wraps index 0 of it in the equipment slot, without checking that index 0 exists. A zero-slot container is accepted, and the failure appears later during slot access, far from where the mistake was made. I will check `equipment.m_6643_()` right after the super call and throw an IllegalArgumentException that states the slot count received and the minimum needed. The check has to come after super, because Java requires that call first. It also has to come before the field assignments and slot creation, so that a half-built menu never registers slots over a container that is too small.

I only require at least one slot rather than exactly one. The runtime's equipment container is probably a one-slot container, but I have not checked that. Rejecting a larger container would be a behaviour change this task does not need. The loop only ever wires up the first slot anyway.

The number 1 is hard-coded in three places: the client constructor's `new SimpleContainer(1)`, the constructor's loop bound `gear < 1`, and the minimum in the new message. I will introduce a private constant for the number of equipment slots and use it in all three. The size check then cannot drift away from the slots it protects, and the client-side container is checked against the same value. The shift-click targets `1, 37` and the `index < 1` test stay as they are. They already match the constant's current value, and changing them would not improve any error reporting.

The out-of-range message is built in one small private helper next to `locked()`. Keeping it in a helper stops the shift-click method from filling up with string concatenation. The helper computes the range from `this.f_38839_.size()` and does not hard-code 37, so the message stays correct if the layout changes. It also says how the range is split between the equipment slot and the player slots, which helps when the bad index was meant for one of those parts.

Here are two examples with today's layout of 37 slots. Calling the shift-click handler with index 37 currently returns the empty stack and does nothing else. With the new lines it throws IndexOutOfBoundsException with the message "Miner menu has no slot 37; valid slots are 0 to 36 (1 equipment slot(s) first, then player inventory 1 to 36)". Index -1 currently also returns the empty stack, and now throws the same kind of exception naming -1. Building the menu over a zero-slot container currently succeeds. With the new lines it throws "Miner equipment container has 0 slot(s) but the miner menu needs at least 1".

Nothing changes for valid calls. The existing tests quick-move slot 28, and 28 lies inside 0 to 36, so it still moves the hotbar stack into the equipment slot when that slot accepts it. The menus built in the dig and pickaxe tests use the runtime's equipment container, and the client factory builds a one-slot container, so both pass the new size check. The button handler is untouched. Invalid buttons, the wrong player, and client-side calls still return false rather than throwing. That matters because that path is fed by network input, and throwing there would be the wrong response.

One edge case needs care. The shift-click handler may be called several times in a row for the same slot during one shift-click. That is fine, because each call gets the same valid index and never reaches the throw. The empty, locked and refused cases still return the empty stack exactly as before. Only indices outside the slot list change behaviour.

Tests should check four things. First, indices 37 and -1 each throw IndexOutOfBoundsException and the message contains the bad index and "0 to 36". Second, constructing the menu with `new SimpleContainer(0)` throws IllegalArgumentException naming 0 and 1. Third, the client constructor still produces a menu with 37 slots. Fourth, quick-moving from slot 28 still returns a copy of the moved stack, so the existing behaviour is confirmed alongside the new failures.

@@ -26,20 +26,29 @@
     private final DataSlot enabled = DataSlot.m_39401_();
     private final DataSlot busy = DataSlot.m_39401_();
     private final DataSlot shadow = DataSlot.m_39401_();
+    // Number of equipment slots placed ahead of the player inventory; menu slot indices below
+    // this value belong to the equipment container.
+    private static final int EQUIPMENT_SLOTS = 1;
 
     /**
      * Client-side constructor: the buffer is unused, and the one-slot container is filled through
      * menu sync.
      */
     public MinerMenu(int id, Inventory inv, FriendlyByteBuf buf) {
-        this(id, inv, new SimpleContainer(1));
+        this(id, inv, new SimpleContainer(EQUIPMENT_SLOTS));
     }
 
     public MinerMenu(int id, Inventory inv, Container equipment) {
         super(AkashicLibraryModMenus.MINER.get(), id);
+        if (equipment.m_6643_() < EQUIPMENT_SLOTS) {
+            // A smaller container leaves the equipment slot pointing past its end, which would only
+            // surface later during slot access; report the mismatch here where the menu is built.
+            throw new IllegalArgumentException("Miner equipment container has " + equipment.m_6643_()
+                    + " slot(s) but the miner menu needs at least " + EQUIPMENT_SLOTS);
+        }
         this.equipment = equipment;
         this.owner = inv.f_35978_;
-        for (int gear = 0; gear < 1; gear++) {
+        for (int gear = 0; gear < EQUIPMENT_SLOTS; gear++) {
             // Copied into a final local so the anonymous slot below can capture it.
             final int index = gear;
             this.m_38897_(new Slot(equipment, index, 80, 40) {
@@ -82,6 +91,16 @@
         return this.owner instanceof ServerPlayer p ? MinerRuntime.state(p).busy() : this.busy.m_6501_() != 0;
     }
 
+    /**
+     * Builds the exception for a menu slot index that does not exist, naming the valid range and
+     * how it is split between the equipment slots and the player inventory.
+     */
+    private IndexOutOfBoundsException noSuchSlot(int index) {
+        int size = this.f_38839_.size();
+        return new IndexOutOfBoundsException("Miner menu has no slot " + index + "; valid slots are 0 to " + (size - 1)
+                + " (" + EQUIPMENT_SLOTS + " equipment slot(s) first, then player inventory " + EQUIPMENT_SLOTS + " to " + (size - 1) + ")");
+    }
+
     public boolean shadow() {
         return this.shadow.m_6501_() != 0;
     }
@@ -118,7 +137,9 @@
 
     @Override
     public ItemStack m_7648_(Player p, int index) {
-        if (index < 0 || index >= this.f_38839_.size()) return ItemStack.f_41583_;
+        // An index outside the menu is a caller error rather than an empty slot, so it is reported
+        // instead of being treated as a move of nothing.
+        if (index < 0 || index >= this.f_38839_.size()) throw this.noSuchSlot(index);
         Slot slot = this.f_38839_.get(index);
         // Empty slots, and slots that refuse the player, such as the locked equipment slot, move
         // nothing.
